Every load appends its rows to whatever the visible playlist already holds. The fresh-response path and the failure path both do this, and the fresh path then saves that combined list. Reloading or switching playlists on the same screen therefore stacks old rows in front of new ones, and the saved copy grows with them. Add an opt-in, chosen when the loader is created, that makes each loaded batch replace the current rows. Existing setups keep appending.

Today both the fresh-response branch of onSuccess and the body of onFailure parse into the stored items and then loop over them, adding each one to getVisibleItems. Nothing empties the visible list first. The comments say so outright: "Rows are added after whatever the visible list already holds, not in place of it" and "The visible list is not cleared before this". Only the fallback branch inside onSuccess's catch clears the list. On the fresh path the filter then runs over the combined list, and the result is committed to getPrefsForTypeC under the playlist id. Leftover rows that pass the filter are written into the saved copy for the new playlist.

I want this to be an option rather than a new default. The activity builds the loader as new PlaylistLoaderB(this) and may depend on appending, for example to page through results. So I keep that one-argument constructor and have it delegate with false. A second constructor takes a boolean and stores it in a final field, replaceVisibleItems, next to activity. That keeps the caller's line compiling and behaving as it does now. Another option is a setter, but a final field matches how activity is held and cannot change halfway through a load.

I need to decide where the clear goes. In onSuccess I place it right after setStoredItems succeeds. A response that fails to parse already drops into the catch, which clears and rebuilds from the saved copy, so an earlier clear would add nothing. In onFailure I also clear after the saved copy has parsed. If that Gson call throws, the catch returns before touching the list, and the rows on screen stay as they are. A later failure has a different effect. If the copy parses to null, or the filter throws, the list is already cleared, and the swallowed exception leaves it empty or partly filled. That is no worse than the partial state the method can leave today. The fallback branch in the catch is unchanged. It already clears, so it replaces whether the flag is set or not.

For example, say the visible list holds A and B, both matching prefix plus suffix. A fresh response brings C, D and E, and only C matches. Under the present lines the list becomes A, B, C, D, E, and the filter runs five passes and keeps A, B, C. Those three rows are saved under the playlist id. With the flag set, the list is cleared once the response parses. It becomes C, D, E, the filter runs three passes and keeps C, and only C is saved. In onFailure with the same A and B on screen and a saved copy holding C, the present code shows A, B, C, and with the flag it shows C.

A test should cover both constructors. With the one-argument form, existing rows survive both paths. With true, only the new batch remains and only it is saved. With true and an unparseable saved copy in onFailure, the existing rows are left untouched. The two comments that describe appending need rewording so they mention the flag. The appending loop, the filter, the save and the adapter setup stay exactly as they are.

@@ -25,8 +25,19 @@
    */
   final AnawarserverActivity activity;
 
+  /**
+   * When true, a loaded batch, fresh or saved, takes the place of the rows already in the visible
+   * list instead of being added after them.
+   */
+  final boolean replaceVisibleItems;
+
   public PlaylistLoaderB(AnawarserverActivity activity) {
+    this(activity, false);
+  }
+
+  public PlaylistLoaderB(AnawarserverActivity activity, boolean replaceVisibleItems) {
     this.activity = activity;
+    this.replaceVisibleItems = replaceVisibleItems;
   }
 
   /**
@@ -38,7 +49,11 @@
     try {
       AnawarserverActivity.setStoredItems(activity, new Gson().fromJson(
           data, new PlaylistLoaderBResponseTypeToken(this).getType()));
-      // Rows are added after whatever the visible list already holds, not in place of it.
+      // Unless replaceVisibleItems is set, rows are added after whatever the visible list already
+      // holds, not in place of it. The clear waits until the response has parsed.
+      if (replaceVisibleItems) {
+        AnawarserverActivity.getVisibleItems(activity).clear();
+      }
       for (int i = 0, len = AnawarserverActivity.getStoredItems(activity).size(); i < len; ++i) {
         AnawarserverActivity.getVisibleItems(activity).add(AnawarserverActivity.getStoredItems(activity).get(i));
       }
@@ -115,8 +130,12 @@
       AnawarserverActivity.setStoredItems(activity, new Gson().fromJson(
           AnawarserverActivity.getPrefsForTypeC(activity).getString(String.valueOf((long) AnawarserverActivity.getPlaylistId(activity)), "[]"),
           new PlaylistLoaderBCacheTypeToken(this).getType()));
-      // The visible list is not cleared before this, so any rows already in it remain in front of
-      // the saved ones.
+      // Unless replaceVisibleItems is set, the visible list is not cleared before this, so any rows
+      // already in it remain in front of the saved ones. Clearing only after the saved copy has
+      // parsed means an unreadable copy leaves the current rows alone.
+      if (replaceVisibleItems) {
+        AnawarserverActivity.getVisibleItems(activity).clear();
+      }
       for (int i = 0, len = AnawarserverActivity.getStoredItems(activity).size(); i < len; ++i) {
         AnawarserverActivity.getVisibleItems(activity).add(AnawarserverActivity.getStoredItems(activity).get(i));
       }
